Tapping a film in the film news list always opens the same, empty detail screen. The intent carries only the flag that controls the schedule button, so the detail screen cannot tell which film was tapped. It cannot show that film's title, type, lead actor, release date, length or grade, even though every row already holds all of them. The detail screen should receive the tapped film's own data. The showing list builds on this list and needs the same. The existing "show" extra and the list's rows and layout must stay as they are.

Today onCreateView inflates the list layout once and fills the ListView with initAdapter(initData()). The rows from initData are passed straight into the adapter and are not kept anywhere. onItemClick builds an Intent for MovieDetailsActivity, puts the boolean extra "show" and starts the activity. Its own comment admits that every row opens the same detail screen. The position argument is never read, so nothing tells the detail screen which of the four films was tapped.

The data is already there. Each map that initData builds holds "title", "type", "firstactor", "onlinetime", "time" and "grade". The comment on initData says the rows carry the keys of both row layouts, and each adapter binds only the ones its layout has. So "time" and "grade" exist even though this fragment's SimpleAdapter never shows them. The gap is only that the tap handler cannot reach them.

First, the fragment has to keep the rows. I store the result of initData in a new protected field, movies, and hand that same list to initAdapter. The subclass that overrides initAdapter still gets one List<Map<String, Object>> argument, as it does today. It gets the same content, so the rows and their order on screen do not change.

To find the tapped row, I could ask the AdapterView with parent.getItemAtPosition(position). That works while the adapter is a SimpleAdapter over the same list. But initAdapter is meant to be overridden and may return any ListAdapter, and its getItem might not return the map. Indexing the kept list by position does not depend on what adapter a subclass returns. I put that in a small protected getMovie(position). It returns null when position falls outside the list, for example on a footer a subclass might add. In that case the tap sends only the show flag, exactly as it does now, instead of crashing.

Next, which keys to send. Copying every entry of the map would leak whatever keys a subclass adds, under names the detail screen never agreed to. I list the six row keys that initData writes in a DETAIL_KEYS array. The extras use the same names as the row keys, so I don't need a second naming scheme. A protected putMovieExtras(intent, movie) loops over that array. It puts each value that is present as a String extra and skips any key the row lacks. A subclass with more fields can override it and call super. The values in these rows are Strings already, and String.valueOf keeps that true if a subclass ever stores a number.

I also considered sending the whole map as one serializable HashMap extra. That would tie the detail screen to the row's Java type rather than to plain string extras. It would also be awkward to read back without an unchecked cast, so I keep separate string extras.

The "show" extra keeps its key and its value. I move the key into a public constant, EXTRA_SHOW, so the subclass and any later code spell it the same way. The literal stays "show", so whatever the detail screen reads today still works. The showing fragment sets show to true and inherits onItemClick, so it gets the film extras with no change of its own.

The rows carry display text, not raw values: "类型：剧情" rather than "剧情", and "片长：90分钟" rather than 90. I send them as they are. Taking the prefixes apart would mean changing how initData builds rows, which the adapters rely on, and the detail screen can show these strings directly. If raw values are wanted later, a subclass override of putMovieExtras is the place for them.

Take a tap on the third row, position 2. Today the intent holds only show=false. With the new code it also holds title "茶山晨雾", type "类型：纪录", firstactor "主演：林溪" and onlinetime "上映：3月20日". The time is "片长：106分钟", from 90 + 2 * 8, and the grade is "7.8", from (86 - 8) / 10.0. A tap on position 0 gives "山海之间", "上映：1月10日", "片长：90分钟" and "8.6". The intent no longer looks the same for every row.

Some comments become false and need fixing. The file header says the fragment simply opens the detail screen on a tap. The class javadoc describes the intent as carrying only "show". The comment on the "time" entry says the adapter does not bind that key, which stays true, but the key now also travels to the detail screen. The onItemClick comment saying every row opens the same screen is no longer true. I also add a clause to the initData javadoc, because the row keys now matter to the tap as well as to the adapters.

The movies field is set only inside the same guarded block that builds the view. A click cannot arrive before onCreateView has run, because the listener is set there. The null check in getMovie only covers a subclass that somehow calls it early. The class is still instantiated by name with a bundle elsewhere in the app, and none of that path changes: there is no new constructor, and arguments are handled as before.

A test should tap each of the four positions and check that the started intent has "show" false and the six string extras with the values above. Running the same check on the showing fragment should find "show" true and the same film extras. A position past the end of the list should give an intent that holds only "show". A subclass whose initData leaves out "grade" should get an intent with no "grade" extra rather than the string "null".

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of films and opens the film detail screen on a tap. onCreateView builds the
+ * Shows a fixed list of films and opens the film detail screen for the tapped film, passing that
+ * row's title, type, actor, release date, length and grade as string extras. onCreateView builds the
  * layout once and fills it from initAdapter(initData()). Subclasses can override either method or
  * set show to change the rows, the row layout or the detail screen's button.
  */
@@ -27,10 +28,25 @@
 import java.util.Map;
 
 /**
- * Film news (typeid 9015) over fixed rows. A tap opens MovieDetailsActivity with extra "show"
- * false, which hides its button to the cinema schedule; MovieShowingFragment passes true.
+ * Film news (typeid 9015) over fixed rows. A tap opens MovieDetailsActivity with the tapped row's
+ * text under the keys in DETAIL_KEYS and extra "show" false, which hides its button to the cinema
+ * schedule; MovieShowingFragment passes true.
  */
 public class MovieMsgFragment extends Fragment implements OnItemClickListener {
+	/**
+	 * Intent extra that tells the detail screen whether to show the schedule button.
+	 */
+	public static final String EXTRA_SHOW = "show";
+	/**
+	 * Row keys copied into the detail intent as string extras under the same names.
+	 */
+	protected static final String[] DETAIL_KEYS = { "title", "type", "firstactor", "onlinetime", "time",
+			"grade" };
+	/**
+	 * The rows given to the adapter, kept so a tap can look up the film it hit. Null until
+	 * onCreateView has run.
+	 */
+	protected List<Map<String, Object>> movies;
 	/**
 	 * Kept across onCreateView calls, so the list is built only once and the same view is returned
 	 * when the fragment is shown again.
@@ -55,7 +71,8 @@
 			myView = inflater.inflate(R.layout.listview, container, false);
 			context = myView.getContext();
 			ListView listView = (ListView) myView.findViewById(R.id.mylistview);
-			listView.setAdapter(initAdapter(initData()));
+			movies = initData();
+			listView.setAdapter(initAdapter(movies));
 			listView.setOnItemClickListener(this);
 		}
 		return myView;
@@ -72,7 +89,8 @@
 	}
 
 	/**
-	 * Rows hold the keys of both row layouts; each adapter binds the ones its layout has.
+	 * Rows hold the keys of both row layouts; each adapter binds the ones its layout has, and a tap
+	 * passes the keys in DETAIL_KEYS on to the detail screen.
 	 */
 	protected List<Map<String, Object>> initData() {
 		List<Map<String, Object>> list_all = new ArrayList<Map<String, Object>>();
@@ -85,7 +103,8 @@
 			item.put("firstactor", "主演：林溪");
 			// For example, i = 2 gives "上映：3月20日".
 			item.put("onlinetime", "上映：" + (i + 1) + "月" + (10 + i * 5) + "日");
-			// For example, i = 2 gives 106 minutes; this adapter does not bind this key.
+			// For example, i = 2 gives 106 minutes; this adapter does not bind this key, but a tap
+			// passes it to the detail screen.
 			item.put("time", "片长：" + (90 + i * 8) + "分钟");
 			// The int is divided by 10.0, so i = 0 gives "8.6" and i = 3 gives 74 / 10.0, "7.4".
 			item.put("grade", String.valueOf((86 - i * 4) / 10.0));
@@ -97,9 +116,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the show flag is passed, so every row opens the same detail screen.
+		// The show flag and the tapped row's text are passed, so each row opens its own film.
 		Intent i = new Intent(context, MovieDetailsActivity.class);
-		i.putExtra("show", show);
+		i.putExtra(EXTRA_SHOW, show);
+		Map<String, Object> movie = getMovie(position);
+		if (movie != null) {
+			putMovieExtras(i, movie);
+		}
 		startActivity(i);
 	}
+
+	/**
+	 * Returns the row at position, or null when position is outside the rows, for example on a
+	 * header or footer view that a subclass adds.
+	 */
+	protected Map<String, Object> getMovie(int position) {
+		if (movies == null || position < 0 || position >= movies.size()) {
+			return null;
+		}
+		return movies.get(position);
+	}
+
+	/**
+	 * Copies the keys in DETAIL_KEYS from the row into the intent as strings. Keys missing from the
+	 * row are left out. Subclasses override this to pass more of their own keys.
+	 */
+	protected void putMovieExtras(Intent intent, Map<String, Object> movie) {
+		for (String key : DETAIL_KEYS) {
+			Object value = movie.get(key);
+			if (value != null) {
+				intent.putExtra(key, String.valueOf(value));
+			}
+		}
+	}
 }
